The vote button can report votes for the wrong post. The click handler looks up the viewer's current post only when the click happens, so the broadcast and tracking events carry whatever post is current then. The button's state and count were set from the post that was current when the view was bound. A reused view whose new binding has no data also keeps the previous binding's click handler. A model without a current post crashes the binding. Every vote should be reported for the post the button was bound to, and a button with no post should report nothing.

Today the binding reads `viewerModel.getCurrentPost()` several times at different moments. At bind time it calls it to fill the `resourceId` entry of `extra` and to pass `getVoteNum()` to `setCurrentState`. The `onLikeClick` callback calls it again when the user taps. That later call puts the post id into the `postId` extra of the `ACTION_IMAGE_VIEWER_VOTE` broadcast and into the `id` entry of the tracking map. The model is an image viewer model with a notion of a "current" post, and that post probably changes as the user pages through the viewer. So the callback can run long after the binding, against a different current post.

Here is a concrete case. The view is bound while post "A" is current. It shows A's vote state, A's count, and `extra` with `resourceId` "A". If the current post then moves to "B" without this view being rebound, a tap broadcasts `postId` "B" with A's toggled count in `voteNumber`. The tracking map gets `id` "B". Receivers of the broadcast would update B's vote state and count with numbers that belong to A. After the fix the same tap broadcasts `postId` "A" and tracks `id` "A", which matches `extra` and the state the component shows.

The fix is to resolve the post id once, at bind time, into a final local `postId`. The binding then uses that one value everywhere: in `extra`, in the intent and in the tracking map. I could instead capture the post object itself. But its type is not named anywhere in these lines, and the id is the only thing the callback needs. `getPostId()` already goes into a `HashMap<String, String>`, so holding it as a `String` is certain. The vote count for `setCurrentState` is read at bind time anyway, so those calls can stay as they are.

A related gap is the early returns. When `dataSource` or its data is null, or the view has no context, the method returns right after `setConfigStyle`. Dinamic views are probably reused across bindings, so such a view keeps the `OnLikeClickListener` installed by an earlier binding. Its captured `viewerModel` then keeps broadcasting votes for an unrelated post. Those paths should drop the listener before returning. I will merge the two null checks into one condition so the clearing happens in a single place; the outcome of each check is unchanged. Passing null to `setOnLikeClickListener` is probably accepted by `LikeComponent`, which most likely stores the listener and checks it before use. That still has to be checked. A no-op listener would be the fallback, but it would hide the intent less clearly.

Once the id is taken up front, a model without a current post needs handling. Today `viewerModel.getCurrentPost().getPostId()` would throw a `NullPointerException` inside `setAttributes`, which probably aborts the rest of the binding for this view. I will treat a missing current post the same as missing data: clear the listener and return. The style has already been applied at that point, as the existing comment promises. Callers will notice that such a binding no longer throws.

I considered keeping the lookups inside the callback and comparing the current post id against a captured one before sending. That would silently drop legitimate votes. The button's state belongs to the bound post, so reporting that post is correct. I also considered reading the post from `extra` inside the callback. But `extra` is handed to `setCurrentState`, which may keep and change it, and it is only built when the data is present. A plain final local is simpler and cannot be changed from outside.

Nothing else in the flow changes. The action string, the extras' keys and the always-true `result` flag stay as they are. So do the `mode` encoding, the `TrackListener` calls and the catch block, and the `cIsVoted` parsing through `Boolean.valueOf` is untouched. The broadcast's wire format is unchanged; only the id value now matches the bound post. `VIEW_IDENTIFIER` and the constructor are untouched, so the registration in the initializer still works.

One comment needs updating. The note above `extra` says it carries "the current post's id", which is now the id fixed at binding. I will also add a short comment where the id is captured and where the listener is cleared, so the reason does not get lost the next time someone inlines the lookup again.

A test should bind the view to a model whose current post is "A". It should then switch the model's current post to "B", trigger the like click, and assert that the broadcast's `postId` and the tracked `id` are both "A". A second case binds with real data, then rebinds the same view with a null data source. A click afterwards must send no broadcast. A third case binds a model whose `getCurrentPost()` returns null and asserts that `setAttributes` returns normally with the style applied and no listener set.

Edge cases remain. If `getPostId()` itself returns null, the behaviour is the same as before: a null id goes into `extra`, the intent and the map. That is a data problem outside this button's concern. When the data source holds something other than a `MediaViewerModel`, the cast still throws, as the existing comment says; I am not changing that contract.

@@ -70,22 +70,29 @@
         // The style is applied before the data checks, so the view is styled even when no model is
         // bound.
         component.setConfigStyle(config);
-        if (dataSource == null || dataSource.getData() == null) {
-            return;
-        }
-        if (view.getContext() == null) {
+        // A reused view may still carry the listener of an earlier binding; drop it so that clicks
+        // without a bound post are not reported for that earlier post.
+        if (dataSource == null || dataSource.getData() == null || view.getContext() == null) {
+            component.setOnLikeClickListener(null);
             return;
         }
         // getData must hold a MediaViewerModel; any other type throws ClassCastException here.
         final MediaViewerModel viewerModel = (MediaViewerModel) dataSource.getData();
+        if (viewerModel.getCurrentPost() == null) {
+            component.setOnLikeClickListener(null);
+            return;
+        }
+        // The post is fixed at bind time: the viewer's current post may change before the click,
+        // and every report must name the post whose state this button shows.
+        final String postId = viewerModel.getCurrentPost().getPostId();
 
 
         // extra identifies the voted resource: the namespace as app, cResourceName as name and the
-        // current post's id.
+        // id of the post bound here.
         HashMap<String, String> extra = new HashMap<>();
         extra.put("resourceApp", viewerModel.getNamespace());
         extra.put("resourceName", (String) values.get("cResourceName"));
-        extra.put("resourceId", viewerModel.getCurrentPost().getPostId());
+        extra.put("resourceId", postId);
         String state = (String) values.get("cIsVoted");
         // The state is set only when cIsVoted is present. Boolean.valueOf gives true only for
         // "true" in any case, so "TRUE" gives true and "1" gives false.
@@ -105,13 +112,13 @@
                     intent.putExtra("voteNumber", count);
                     intent.putExtra("result", true);
                     intent.putExtra("isVoted", isVoted);
-                    intent.putExtra("postId", viewerModel.getCurrentPost().getPostId());
+                    intent.putExtra("postId", postId);
                     LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
                     if (view.getContext() instanceof PageNamed) {
                         Map<String, String> map = new HashMap<String, String>();
                         // mode is 1 for a vote and 0 for an unvote.
                         map.put("mode", String.valueOf(isVoted ? 1 : 0));
-                        map.put("id", viewerModel.getCurrentPost().getPostId());
+                        map.put("id", postId);
                         ServiceLocator.getPageProvider().trackEvent(((PageNamed) view.getContext()).getPageName(), "Like", map);
                     }
                     if (view.getContext() instanceof TrackListener) {
